The set of parameter names left out of the request signature is fixed in one static check. A client that sends its own free-text or device fields has no way to keep them out of the signature except by editing that shared list, which changes signing for every client built on this interceptor. I want to pass extra excluded names when creating the interceptor, for GET, form, multipart and JSON requests alike. Creating it with no arguments must behave exactly as today, and the excluded fields must still be sent with the request.

Today every branch of `intercept` that fills the signed map asks the static `isSignExcluded` whether to skip a name. The GET branch does this for query pair names, the form branch for field names, the multipart branch for the name taken from `Content-Disposition`, and the JSON branch for top-level keys. `isSignExcluded` is a fixed chain of exact names plus two prefixes. There is no per-instance state at all, so the only way to leave out another name is to extend that chain. That change would apply to every interceptor in the program, and because `isSignExcluded` is public, probably to any other code that uses it to decide what the server expects.

The need is a small, per-instance addition to that rule. I give the interceptor a final `extraExcludedNames` set, filled through a new constructor that takes a `Set<String>`. A no-argument constructor delegates with null, and null becomes an empty set. The existing `.addInterceptor(new SignInterceptor())` keeps compiling and keeps its current behaviour. A private instance method, `isExcludedFromSign`, returns true when `isSignExcluded` matches or when the extra set contains the name. All four collection branches switch to it.

I could have made the static check consult a mutable static registry. That would bring back the global effect I want to avoid, and its result would depend on when someone registers names. Prefix matching for the extra names would be another choice, but the two prefix rules in `isSignExcluded` handle indexed names like `idsdel[3]`, and I have no such case for the extras. The extra names are therefore matched exactly with `contains`, and the field comment says so. I keep `isSignExcluded` public and unchanged, so its callers and its own comment stay correct.

The constructor copies the given set into a `HashSet` and wraps it unmodifiable. A caller who later changes their own set cannot change what an interceptor already in the client signs. Sets are compared by exact string, so case differences are not folded, and that matches how the fixed list behaves.

Here is an example. A POST form carries `a=1` and `note=x`, and the interceptor is created with `{"note"}`. Under the present lines the signed map is `tstamp`, `a` → `1` and `note` → `x`. Under the new lines it is `tstamp` and `a` → `1`. The rebuilt form still contains both `a` and `note`, followed by `sign` and `tstamp`, because the rebuild loop walks every name in `formBody.names` without asking about exclusion. Excluding a name only removes it from the signature, never from the request. A GET with pairs `[q, hi, page, 2]` and extras `{"q"}` signs `tstamp` and `page` → `2`. Created without arguments, the same GET signs `tstamp`, `q` and `page`, exactly as now.

There are a few edge cases. If `tstamp` is put in the extras, only a request parameter named `tstamp` is kept from replacing the seeded value. The map is seeded with the timestamp before any branch runs, so it is still signed. In the multipart branch the `name != null` test stays in front of the new call, so a part whose quoted name is missing still never reaches `contains`. A null entry inside the caller's set is accepted by `HashSet` and simply never matches a real name.

Besides the four call sites, the imports gain `Collections` and `HashSet`. The class header comment, which says the skipped names are those `isSignExcluded` matches, has to mention the constructor-supplied names as well, otherwise it becomes false.

A test should build the interceptor with an extra name and pin down four things. First, that name is absent from the map handed to `SignUtils.sign` for each body kind: GET pairs, form fields, multipart parts and JSON keys. Second, the field is still present in the outgoing request. Third, the no-argument constructor produces the same signed map as before for a request mixing fixed-excluded and ordinary names. Fourth, changing the original set after construction does not affect signing.

@@ -1,7 +1,8 @@
 /*
  * Adds a signature and a seconds timestamp to each outgoing request. intercept gathers the
- * request's parameters into a map, skipping names that isSignExcluded matches. For GET these are
- * query pairs. For POST they are form fields, multipart part names with their bodies, or the
+ * request's parameters into a map, skipping names that isSignExcluded matches and any extra names
+ * given to the constructor. For GET these are query pairs. For POST they are form fields,
+ * multipart part names with their bodies, or the
  * top-level fields of a JSON body. It then adds tstamp and signs the map with SignUtils.sign. A
  * POST form body gets sign and tstamp appended inside it; every other request gets them through
  * its HttpRequest builder. The rebuilt request then proceeds down the chain.
@@ -14,7 +15,9 @@
 import kotlin.text.StringsKt;
 import okio.Buffer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,23 @@
 import java.util.regex.Pattern;
 
 public final class SignInterceptor implements Interceptor {
+    // Extra names, given per instance, that are left out of the signature on top of the fixed
+    // ones in isSignExcluded. They are matched exactly, without prefix handling.
+    private final Set<String> extraExcludedNames;
+
+    public SignInterceptor() {
+        this(null);
+    }
+
+    public SignInterceptor(Set<String> extraExcludedNames) {
+        // The set is copied so later changes by the caller do not affect signing.
+        this.extraExcludedNames = extraExcludedNames == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(extraExcludedNames));
+    }
+
+    private boolean isExcludedFromSign(String name) {
+        return isSignExcluded(name) || extraExcludedNames.contains(name);
+    }
+
     public static boolean isSignExcluded(String s) {
         // Names left out of the signature: the exact names listed plus any name starting with
         // imageNameArr or idsdel, so "idsdel[3]" is excluded too.
@@ -56,7 +76,7 @@
                 Object nameObject = pairList.get(index);
                 nameObject.getClass();
                 String name = (String) nameObject;
-                if (!isSignExcluded(name)) {
+                if (!isExcludedFromSign(name)) {
                     if (pairList == null) {
                         throw new IndexOutOfBoundsException();
                     }
@@ -76,7 +96,7 @@
                 int fieldCount = names.size();
                 for (int i = 0; i < fieldCount; i++) {
                     String name = (String) names.get(i);
-                    if (!isSignExcluded(name)) {
+                    if (!isExcludedFromSign(name)) {
                         // Form values are signed after passing through StringUtils2.decode; names
                         // are used as stored.
                         hashMap.put(name, StringUtils2.decode(0, 0, (String) formBody.values.get(i), 3));
@@ -96,7 +116,7 @@
                         MatchData matchData = Interpolation.find(matcher, 0, disposition);
                         if (matchData != null) {
                             String name = (String) ((GroupList) matchData.groups()).get(1);
-                            if (name != null && !isSignExcluded(name)) {
+                            if (name != null && !isExcludedFromSign(name)) {
                                 // Part bodies are signed by their toString form.
                                 hashMap.put(name, ((MultipartPart) part.config).body.toString());
                             }
@@ -118,7 +138,7 @@
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) jsonElement).entrySet()) {
                             String key = (String) entry.getKey();
                             JsonElement value = (JsonElement) entry.getValue();
-                            if (!isSignExcluded(key)) {
+                            if (!isExcludedFromSign(key)) {
                                 // Primitive values are signed by getContent, and nested objects or
                                 // arrays by their toString text.
                                 hashMap.put(key, value instanceof JsonPrimitive ? ((JsonPrimitive) value).getContent() : value.toString());
